When several requests are in flight and the session token is rejected, the 403 retry in UnauthorizedRetryInterceptor lets calls interfere with each other. A late 403 for the old token wipes a newer token that another call has just stored. If a retry fails with an IOException, another call can lose its own retry. Every other response also waits while a retry is on the network. Each call should have its own single retry, wait for no other call's network traffic, and clear only the token that was rejected. A retry may use a newer stored token instead of the access and secret keys.

The interceptor keeps its retry state in one AtomicInteger for all calls, and it handles every response inside synchronized(lock). On a 403 it increments retryCount, sets the stored session token to null, closes the response and calls proceedWithRetry again, still holding the lock. On any other outcome it resets the counter to zero and saves a session_token header if there is one. For one call at a time this works: the first 403 is retried and the second is returned. The trouble starts when calls overlap, which is normal for an OkHttp client.

The first problem is that the clearing is unconditional. Take two calls, A and B, both sent with session token "t1" and both answered with 403. A enters the lock first, clears "t1", resends with the access and secret keys, and receives an accepted response carrying "t2", which is saved. B has been waiting for the lock. It now moves the counter from 0 to 1, clears the stored token, which is "t2" by this time, and resends with the keys as well. A perfectly good token is thrown away because of a 403 that was about "t1".

The second problem is the counter itself. Suppose A's retry does not return a response but throws an IOException. Nothing resets retryCount on that path, so it stays at 1. When B then enters with its 403, incrementAndGet gives 2, the check against the maximum of 1 fails, and B's caller receives the 403 although B was never retried. The counter is meant to bound the retries of one request, yet it carries the remains of another request's failure.

The third problem is the scope of the lock. The recursive call runs chain.proceed inside the synchronized block, so the lock is held for a full network round trip. Every other response, including a plain 200 that has nothing to do with authentication, must pass through the same block before it reaches its caller. One slow retry therefore delays all the calls that share this interceptor.

All three have the same cause: state that belongs to one call is held by the instance. I pass the remaining retries as a parameter of proceedWithRetry, starting at MAX_RETRY_COUNT, and drop the counter. I also read the session token once per attempt, before the request is built, and hand that value to addAuthHeaders. That way the code knows exactly which token a 403 refers to. Resetting the counter in a finally block would cure only the second problem, and it would still need the lock around the network call to keep calls from mixing their counts.

The lock then only has to protect the stored token. On a retryable 403, I compare the stored token with the one that was sent and set it to null only if they are equal. The comparison and the clearing must be one atomic step, and saveSessionToken has to take the same lock, because otherwise a new token could be saved between the two and be wiped after all. With A and B from above, B finds "t2" where it had sent "t1", leaves it alone, and resends with "t2". In the IOException case, B starts with its own retriesLeft of 1, so it is retried whatever happened to A.

There is one deliberate difference in what the retry sends. Today it always goes out with the access and secret keys, because the token has just been cleared under the lock. Afterwards it uses whatever is stored at that moment, which may be a newer token from another call. If that token is refused too, the caller gets the 403, since I keep the limit of two requests per call. The newer token then stays stored unless the response brings a replacement, and the next call that is refused with it clears it and falls back to the keys. I prefer that to a third request.

Some overlap remains. If B handles its 403 after A has cleared "t1" but before A's retry has returned, B finds null, leaves it, and resends with the keys. Both calls may then receive a token, and the last one saved wins. That costs at most one extra key request, and avoiding it would mean waiting for A again. A request first sent with the keys has a null session token, so its 403 leaves any stored token in place, and the retry uses that token if there is one. The first read of the token is already outside the lock today, so TokenStorage probably tolerates concurrent reads, but that should be checked.

The constructor keeps its two parameters, so UnauthorizedRetryFactory, which builds the interceptor from a token storage and the app info, is unaffected. The comment at the top has to change, because it promises that every retry uses the keys. Tests should pin down four things: a lone 403 on a token leads to one resend with the keys, two 403s in a row give the second one back after exactly two requests, a 403 for "t1" leaves a stored "t2" untouched and resends with it, and a retry that throws does not cost the next call its own retry.

@@ -1,7 +1,8 @@
 /*
- * Attaches session or key credentials to each request. On HTTP 403 it clears the stored session
- * token and retries, so the request is resent with access and secret keys. A session_token header
- * on the accepted response is saved for later requests.
+ * Attaches session or key credentials to each request. On HTTP 403 it clears the session token that
+ * was rejected and retries, with the access and secret keys or with a newer token that another call
+ * has stored in the meantime. A session_token header on the accepted response is saved for later
+ * requests.
  */
 package app.di.network2
 
@@ -9,7 +10,6 @@
 import auth.token.TokenStorage
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -20,12 +20,11 @@
     private val appInfoProvider: AppInfoProvider
 ) : Interceptor {
 
+    // Guards changes to the stored session token. It is never held during a network call.
     private val lock = this
-    private val retryCount = AtomicInteger()
 
-    private fun addAuthHeaders(builder: Request.Builder): Request.Builder {
-        savedTokens
-                .getSessionToken()
+    private fun addAuthHeaders(builder: Request.Builder, sessionToken: String?): Request.Builder {
+        sessionToken
                 ?.let {
                     builder.addHeader("session_token", it)
                 }
@@ -41,44 +40,41 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return proceedWithRetry(
             original = chain.request(),
-            chain = chain
+            chain = chain,
+            retriesLeft = MAX_RETRY_COUNT
         )
     }
 
-    private fun proceedWithRetry(original: Request, chain: Interceptor.Chain): Response {
-        var response = chain.proceed(
+    private fun proceedWithRetry(original: Request, chain: Interceptor.Chain, retriesLeft: Long): Response {
+        val sessionToken = savedTokens.getSessionToken()
+        val response = chain.proceed(
             request = original
                     .newBuilder()
-                    .let { addAuthHeaders(it) }
+                    .let { addAuthHeaders(it, sessionToken) }
                     .build()
         )
 
-        synchronized(lock) {
-            // The counter is incremented only for a 403, because of short-circuiting. With a
-            // maximum of 1, the first 403 sets it to 1 and retries, and a second 403 makes it 2
-            // and is returned. At most two requests therefore go out. The counter is shared across
-            // calls, and the recursive call reenters the lock.
-            if (response.code == HttpURLConnection.HTTP_FORBIDDEN && retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
-                // Clearing the token makes addAuthHeaders send the access and secret keys on the
-                // retry.
-                savedTokens.setSessionToken(null)
-                response.close()
-                response = proceedWithRetry(original, chain)
-            } else {
-                // Every response that is not retried resets the counter to zero, so the next call
-                // gets its retry again.
-                retryCount.set(0)
-                response
-                        .headers
-                        .saveSessionToken()
+        if (response.code == HttpURLConnection.HTTP_FORBIDDEN && retriesLeft > 0) {
+            response.close()
+            synchronized(lock) {
+                // Another call may have stored a newer token since this request was sent. Only the
+                // token that was rejected is cleared, and the retry uses whatever is stored then.
+                if (savedTokens.getSessionToken() == sessionToken) {
+                    savedTokens.setSessionToken(null)
+                }
             }
+            return proceedWithRetry(original, chain, retriesLeft - 1)
         }
+
+        response
+                .headers
+                .saveSessionToken()
         return response
     }
 
     private fun Headers?.saveSessionToken() {
         this?.get("session_token")?.let {
-            savedTokens.setSessionToken(it)
+            synchronized(lock) { savedTokens.setSessionToken(it) }
         }
     }
 
